Rework how SearchBinding replays its SearchSheet call so the rewriting of changedFlags can be understood from the source. Today it is one dense expression inside the argument list, built on three unexplained hex masks. The two examples beside it, 0 becoming 1 and 6 becoming 7, look as if only the lowest bit is set, which is untrue for an input such as 4. The call is also buried under a local copy of every field. The slot rule should be stated plainly with a telling example, and the call should be easy to check. SearchSheet must receive exactly the same arguments as now.

invoke does two jobs at once. It replays a SearchSheet call with stored arguments, and it rewrites changedFlags on the way. The second job is the hard one, and it gets the least room: bits, maskA and maskB are computed just above the call, and the final combination sits as an unnamed argument between composer and flags. Anyone checking the argument order has to read past bit arithmetic, and anyone checking the arithmetic has to pick it out of a twelve-argument call.

The existing examples make this worse. They say 0 becomes 1 and 6 becomes 7, and both results equal changedFlags | 1. A reader could fairly conclude that the masks do nothing. With changedFlags 4 they clearly do: bits is 5, maskA is 0, maskB is 4, the kept part is 1, the middle term is 2 and the last term is 0, so the result is 3. The value has lost one bit and gained another, and the comment never hints at it.

Working through the masks gives a simple rule. Bit 0 stands alone, and ten groups of three bits follow it. 0x12492492 picks the lowest bit of each group and 0x24924924 the middle one. The third mask, 0xc9249249, is exactly the complement of the other two combined. Reading the middle and low bits as a pair, 00, 01 and 11 stay put, while 10 turns into 01. The top bit of each group passes through, as does bit 31.

I want that rule to live in one small private method, replayFlags, with the masks as named constants. Deriving KEPT_BITS as the complement of the other two says why it has its value, which a third hex literal cannot. Inside the method the new low bits and new middle bits each get a name and a short comment, and parentheses spell out the shift precedence that the present expression leaves to the reader.

A longer comment above the existing expression would be cheaper, but the arithmetic would stay inside the argument list. Doing the rewrite in the constructor and storing the result is another option. I prefer to keep the field holding the value as given and to rewrite it on each invoke, as happens now, since the work is a handful of integer operations and the stored word stays easy to compare with what was passed in. Replacing the masks with a loop over the ten groups would read well too, but it adds steps to a replay for no better result.

The eleven locals at the top of invoke go as well. Each one only copies a field of the same name, so the call can use the fields directly with its argument list looking almost the same. Java evaluates all arguments before entering SearchSheet, so the fields are still read before the call starts. I leave both casts alone, including the one into unusedChanged: a second argument of the wrong type fails there today, and tidying is no reason to alter that.

A mixed input is a better check than a single group. Take changedFlags 418, which puts 01 in the first group, 10 in the second and 11 in the third. Under the present lines bits is 419, maskA is 130 and maskB is 288; the terms are 1, 146 and 256, giving 403. Under replayFlags low is 130, middle is 288, newLow is 146, newMiddle is 256 and the kept part is 1, which again gives 403. Only the second group changes, from 10 to 01.

The edges hold up too. The highest middle bit is bit 29, so shifting the middle bits right never involves the sign, and the highest low bit, 28, moves to 29 when shifted left. Bit 31 is covered by the kept mask, so a negative word stays negative. Setting bit 0 first cannot disturb a group, because no group contains it.

Two comments need to follow the code: the header's sentence about the remapping and the note on changedFlags should both point to replayFlags. A test should pin 0 to 1, 2 to 3, 4 to 3, 6 to 7, 8 to 9 and 418 to 403, and confirm that flags arrives untouched. Since the method is private, that probably means observing what SearchSheet receives; comparing the old and new expressions over a broad range of ints would be a useful one-off check besides.

@@ -2,8 +2,8 @@
  * Holds every argument of one ItemListKt2.SearchSheet call and replays that call when invoked with
  * a Composer. The arguments are a UI state, a title, three Function1 callbacks and a dismiss
  * action, two focus requesters, a modifier and two int words. Before the call, the stored
- * changedFlags go through the same slot remapping as the other bindings, while flags is forwarded
- * unchanged.
+ * changedFlags go through the same slot remapping as the other bindings, done by replayFlags,
+ * while flags is forwarded unchanged.
  */
 package app.ui;
 
@@ -16,6 +16,14 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class SearchBinding implements Function2 {
+    /**
+     * A changed word is bit 0, which forces the recompose, followed by ten slots of three bits.
+     * The first two masks pick the low and the middle bit of every slot, the third all the rest.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_MIDDLE_BITS = 0x24924924;
+    private static final int KEPT_BITS = ~(SLOT_LOW_BITS | SLOT_MIDDLE_BITS);
+
     private SearchSheetPresenter.UiState presenter;
     private String title;
     private Function1 onQueryChange;
@@ -26,34 +34,19 @@
     private Modifier modifier;
     private FocusRequester listFocus;
     /**
-     * changedFlags is the only value rewritten in invoke; flags stays as given and becomes
-     * SearchSheet's last argument.
+     * changedFlags is kept as given and rewritten by replayFlags on every invoke; flags is passed
+     * on as given and becomes SearchSheet's last argument.
      */
     private int changedFlags;
     private int flags;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        SearchSheetPresenter.UiState presenter = this.presenter;
-        String title = this.title;
-        Function1 onQueryChange = this.onQueryChange;
-        Function1 onResultSelect = this.onResultSelect;
-        Function1 onSubmit = this.onSubmit;
-        Function0 onDismiss = this.onDismiss;
-        FocusRequester focusRequester = this.focusRequester;
-        Modifier modifier = this.modifier;
-        FocusRequester listFocus = this.listFocus;
-        int changedFlags = this.changedFlags;
-        int flags = this.flags;
         Composer composer = (Composer) o1;
         Integer unusedChanged = (Integer) o2;
-        // Forces the recompose bit and remaps the caller's changed flags
-        int bits = changedFlags | 1;
-        int maskA = 0x12492492 & bits;
-        int maskB = 0x24924924 & bits;
         // The argument order must match SearchSheet's parameters, with composer inserted before
-        // the two int words. Example: changedFlags 0 becomes 1, and changedFlags 6 becomes 7.
-        ItemListKt2.SearchSheet(presenter, title, onQueryChange, onResultSelect, onSubmit, onDismiss, focusRequester, modifier, listFocus, composer, bits & 0xc9249249 | (maskB >> 1 | maskA) | maskA << 1 & maskB, flags);
+        // the two int words.
+        ItemListKt2.SearchSheet(presenter, title, onQueryChange, onResultSelect, onSubmit, onDismiss, focusRequester, modifier, listFocus, composer, replayFlags(changedFlags), flags);
         return Unit.INSTANCE;
     }
 
@@ -74,4 +67,20 @@
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
+
+    /**
+     * Returns the changed word for the replayed call. Bit 0 is set, and in every slot the middle
+     * and low bits, read as a pair, turn from 10 into 01; the pairs 00, 01 and 11 stay.
+     * Examples: 0 becomes 1, 2 becomes 3, 4 becomes 3 and 6 becomes 7.
+     */
+    private static int replayFlags(int changed) {
+        int bits = changed | 1;
+        int low = bits & SLOT_LOW_BITS;
+        int middle = bits & SLOT_MIDDLE_BITS;
+        // The low bit ends up set when either bit of the pair was set
+        int newLow = low | (middle >> 1);
+        // The middle bit survives only next to a low bit that was set
+        int newMiddle = middle & (low << 1);
+        return (bits & KEPT_BITS) | newLow | newMiddle;
+    }
 }
